Contacting customer service can fail without the user learning why. An unreadable reply shows nothing at all, a refusal without a message shows a blank toast, and a reply with no usable user id still tries to open a chat and can keep a bad id for later taps. Each failure should give a short, specific message: unreadable reply, refusal (with its code when the server gives no text), no agent available, timeout, or chat that cannot be opened. Only a usable id may be remembered, so another tap can recover. Server-supplied messages and the general network message stay.

The contact flow has two halves. A tap in onClick either calls getKeFuId, when userId is empty, or opens a private chat with the remembered id. The fetch callback parses the reply, stores the id, refreshes the RongIM user info and opens the same chat. Most of what can go wrong sits in that callback, and one try block covers all of it, so very different problems end in the same place.

That place is a catch of Exception which only prints the stack trace. If the body is not JSON, if code is absent, or if data is absent on a success reply, the user taps, the request finishes, and nothing happens. The trace is useful to a developer with a device attached and to nobody else. This is the plainest gap: the other two outcomes, a non-100 code and onFailed, at least attempt a toast.

The refusal branch has a smaller hole. It shows jsonObject.optString("message"), and optString returns an empty string when the key is missing. Take the reply {"code":500}. Under the present lines the toast text is empty. What I want there is a sentence that says the lookup failed and carries the 500, because that number is the only fact the server gave us and the only one a user can pass on.

The most harmful case is a success reply without a real id. On Android, optString turns a JSON null into the four-letter string "null". Take {"code":100,"data":{"userId":null}}. The present code assigns "null" to userId, builds a UserInfo with it and asks RongIM to open a chat with it. Since the assignment comes first and the string is not empty, TextUtils.isEmpty(userId) is false on every later tap, so this instance never fetches again. One bad reply therefore sticks for the life of the object.

With the new lines the same reply goes through textOf, which checks isNull and returns an empty string. readKeFu then finds no id, shows 暂无可用客服，请稍后重试 and returns null, and onSucceed returns before touching userId. The next tap fetches again. An id that is missing or is already an empty string takes the same route, and so does a success reply with no data object, since all of them mean that the server named nobody to talk to.

I want the parsing separated from the acting. readKeFu either returns a complete UserInfo or has already told the user why it cannot. That keeps the callback short and makes the rule about userId easy to see: it is assigned in one place, after the id has been checked. The alternative is to keep the single try block and put a toast in its catch. That is a smaller change, but it would call a chat that fails to open a bad reply, and it would do nothing for the "null" id, which throws nothing by itself in the parsing.

I also considered an exception type of our own to carry the message up to the callback. For one request with one consumer that is more machinery than the problem deserves. Returning null with the toast already shown is plain, and the comment on the method states the contract.

Narrowing the catch needs some care. The present catch also swallows runtime exceptions, for example the one the JSON parser may raise when the body is a null reference. If I catch only JSONException, such a body could become a crash, so readKeFu first treats an empty or null response as unreadable. After that, the parsing calls that can fail declare JSONException, and by the time UserInfo is built its id is known to be non-empty.

The calls into RongIM need the same attention, because they also sit under the broad catch today. I keep protection around each. refreshUserInfoCache only supplies the nickname and avatar, so if it fails I print the trace and still open the chat; a missing picture is no reason to refuse a conversation. startConversation gets its own helper, openKeFuChat, which prints the trace and shows 无法打开客服会话，请稍后重试 when an exception reaches it.

Both routes to the chat use that helper. At present the branch in onClick calls startConversation with no protection at all, while the callback's copy is covered by the silent catch. The most likely exception is probably the platform refusing to start the conversation screen. With a shared helper, the first tap and a later one behave alike. I keep the id when opening fails, since the id itself is good and a repeat tap should simply try the chat again without another request.

In onFailed every failure gets the same advice, to check the network. For a timeout that is often misleading, because the phone may be online and the server merely slow. NoHttp hands the cause over through Response.getException and has a TimeoutError for this case, so I can tell it apart and say that the connection timed out. Everything else keeps the existing sentence word for word, including its English tail. I do not split the causes further, because checking the network remains sensible advice for them.

The null handling in textOf applies to nickName, avatar and message as well as the id. A JSON null nickname would otherwise be cached as the visible name "null", and a null message would be shown as the word "null". A refusal such as {"code":500,"message":null} now falls back to the same sentence with (500) appended. A real message from the server is still shown exactly as sent, without the code.

Nothing changes for the rest of the program. MainActivity creates the fragment, sets f3Index, and calls initData, selectIndex and resetConversationList; all of those keep their signatures, and the new methods are private. A good reply still remembers the id, refreshes the user info and then opens the chat, in that order. The one comment that needs rewording is the one in onClick, which speaks only of a failed fetch, while a fetch that succeeds without an id must now leave the field alone too.

A test should pin down the replies rather than the toasts' mechanics. The ones that matter are a non-JSON body, an empty body, code 500 with and without a message, code 100 with data missing, and code 100 with userId null, missing and valid. For each bad reply it should check the message, that no chat is opened, and that the next tap sends a new request. For the valid one it should check that the second tap sends none. A timeout and another network failure should give different texts, and a throwing startConversation should give the chat message from both routes.

@@ -32,6 +32,7 @@
 
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
+import com.yanzhenjie.nohttp.error.TimeoutError;
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
@@ -40,9 +41,29 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Fragment4 extends BaseFragment implements View.OnClickListener {
+    /**
+     * The reply is empty, is not JSON or carries no code.
+     */
+    private static final String KEFU_BAD_RESPONSE = "客服信息解析失败，请稍后重试";
+    /**
+     * The server refused without giving a message; the code is appended.
+     */
+    private static final String KEFU_REFUSED = "获取客服信息失败，请稍后重试";
+    /**
+     * The server accepted the request but named nobody to talk to.
+     */
+    private static final String KEFU_UNAVAILABLE = "暂无可用客服，请稍后重试";
+    /**
+     * The id is known but the chat could not be opened.
+     */
+    private static final String KEFU_CHAT_FAILED = "无法打开客服会话，请稍后重试";
+    private static final String KEFU_TIMEOUT = "连接超时，请稍后重试";
+    private static final String KEFU_NETWORK = "网络访问失败，请检查网络/NETWORK ERROR. ";
+
     /**
      * Public so other code can check it; null means the conversation list is not attached and must
      * be rebuilt.
@@ -59,6 +80,10 @@
      * Starts at -1 so the first selectIndex call never returns early.
      */
     private int currentIndex = -1;  //当前fragment的下标
+    /**
+     * Customer-service id. Set only from a reply that holds a usable id, so a bad reply cannot
+     * block later attempts.
+     */
     private String userId;
     /**
      * Tab index that initData selects, so callers can set it before data loads to open a chosen
@@ -118,12 +143,12 @@
             case R.id.tv_contact_help:
             case R.id.iv_contact_help:
                 // The first click fetches the id and opens the chat in the callback. Later clicks
-                // reuse the cached userId. A failed fetch leaves it empty, so the next click
-                // retries.
+                // reuse the cached userId. A fetch that fails or returns no usable id does not set
+                // it, so the next click retries.
                 if (TextUtils.isEmpty(userId)) {
                     getKeFuId();
                 } else {
-                    RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, userId, "客服");
+                    openKeFuChat();
                 }
                 break;
             case R.id.ll_conversation:
@@ -143,31 +168,92 @@
         CallServer.getRequestInstance().add(context, request, new HttpListener() {
             @Override
             public void onSucceed(int what, String response) {
+                UserInfo keFu = readKeFu(response);
+                if (keFu == null) {
+                    // readKeFu has already told the user why; userId is left as it was.
+                    return;
+                }
+                userId = keFu.getUserId();
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    if (code == 100) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        userId = data.optString("userId");
-                        String nickName = data.optString("nickName");
-                        String avatar = data.optString("avatar");
-                        // The user info is cached before the chat opens, so the conversation can
-                        // show the returned nickname and avatar.
-                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, nickName, Uri.parse(avatar)));
-                        RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, userId, "客服");
-                    } else {
-                        MyUtils.showToast(context, jsonObject.optString("message"));
-                    }
+                    // The user info is cached before the chat opens, so the conversation can
+                    // show the returned nickname and avatar.
+                    RongIM.getInstance().refreshUserInfoCache(keFu);
                 } catch (Exception e) {
+                    // Only the nickname and avatar are lost, the chat can still open.
                     e.printStackTrace();
                 }
+                openKeFuChat();
             }
 
             @Override
             public void onFailed(int what, Response response) {
-                MyUtils.showToast(context, "网络访问失败，请检查网络/NETWORK ERROR. ");
+                MyUtils.showToast(context, describeKeFuFailure(response));
             }
         }, true);
+    }
+
+    /**
+     * Reads the customer-service user from the reply. Returns null when there is none to use, after
+     * showing the user the reason.
+     */
+    private UserInfo readKeFu(String response) {
+        if (TextUtils.isEmpty(response)) {
+            MyUtils.showToast(context, KEFU_BAD_RESPONSE);
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int code = jsonObject.getInt("code");
+            if (code != 100) {
+                String message = textOf(jsonObject, "message");
+                if (TextUtils.isEmpty(message)) {
+                    message = KEFU_REFUSED + "(" + code + ")";
+                }
+                MyUtils.showToast(context, message);
+                return null;
+            }
+            JSONObject data = jsonObject.optJSONObject("data");
+            String id = data == null ? "" : textOf(data, "userId");
+            if (TextUtils.isEmpty(id)) {
+                MyUtils.showToast(context, KEFU_UNAVAILABLE);
+                return null;
+            }
+            return new UserInfo(id, textOf(data, "nickName"), Uri.parse(textOf(data, "avatar")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            MyUtils.showToast(context, KEFU_BAD_RESPONSE);
+            return null;
+        }
+    }
+
+    /**
+     * Like optString, but a JSON null gives an empty string instead of the text "null".
+     */
+    private String textOf(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /**
+     * Opens the chat with the cached userId and tells the user if that fails. The id is kept, so
+     * the next click tries the chat again without a new request.
+     */
+    private void openKeFuChat() {
+        try {
+            RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, userId, "客服");
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyUtils.showToast(context, KEFU_CHAT_FAILED);
+        }
+    }
+
+    /**
+     * A timeout gets its own text, since the user's network may be fine in that case.
+     */
+    private String describeKeFuFailure(Response response) {
+        if (response != null && response.getException() instanceof TimeoutError) {
+            return KEFU_TIMEOUT;
+        }
+        return KEFU_NETWORK;
     }
 
     public void selectIndex(int index) {
